The special topic list reads the activity code from PhotoMgr again on every page request. If that code is set, cleared or changed while the user is paging, the next page comes from the other list, with a different response type, and gets appended to a list that came from somewhere else. Paging should stay in the scope that the run started with. A refresh, meaning a page that is not beyond the last one requested, should pick up the current code. Callers should be able to force a fresh scope, and to ask which scope the list is currently using.

Right now `query(page)` reads the activity code at the start of every call, before the parameters are built. An empty code sends the request to `URL_SPECIAL_TOPIC` and parses it as `SpecialTopicResp`. Any other code adds `activityId` and sends it to `URL_SPECIAL_TOPIC_ACTIVITY` as `ActivitySpecialTopicResp`. Nothing connects one page to the one before it. Each call stands alone, yet the caller treats the results as a single paged list.

The two activities that use this class, SpecialTopicActivity and PhotoActionListActivity, pass their own `pageNum` to `query`, check `isRunning` first, and call `stop` when they are done. They assume that page 2 continues page 1. That only holds if the activity code stays the same between the two calls. Take an example. The code is "A1" when the screen loads page 1, so page 1 comes from the activity endpoint with `activityId=A1`. Somewhere else the code is then cleared. The user scrolls, and `query(2)` reads an empty code and asks the plain endpoint for `currentPage=2`. The callback now receives a `SpecialTopicResp` with page 2 of a different list, and the screen appends it to activity topics. It is no better when the code changes from "A1" to "B2": the request goes to the right endpoint but for the wrong activity.

The fix is to read the code once per paging run and keep it until the run ends. I need a rule for when a run starts that does not depend on what number the first page has. The only sign I have is the page number the caller passes. Moving forward (a page greater than the last one requested) continues the run. Any page that is less than or equal to the last one is a refresh or restart, so it reads the code again. The very first query always reads it. That keeps both callers working as they are: refreshing from the top picks up the current code, and scrolling keeps the old one. To cover cases the page rule misses, I will also add a public `reset()` that makes the next query start a new run whatever its page number.

Another option would be to give `query` a scope argument or a "refresh" flag. That would change the call sites in both activities and push the decision onto every caller. The page number already tells me whether this is a continuation, so I prefer to infer it inside the class. Callers who need more control can use `reset()`.

Cancellation needs some care. `stop()` only cancels when the task is in `RUNNING`, and a cancelled page never reaches the callback. If I recorded the page when the request was sent and left it in place, retrying the same page after a cancel would count as "not beyond the last page" and would re-read the code in the middle of a run. So when `query` sends a request I keep the previous last page and whether this request opened a new scope. If `stop` really cancels, it puts the last page back. If the cancelled request was the one that opened the scope, it also marks the scope as not fixed, so the next query reads the code again instead of relying on a run that never delivered anything. A task that has already finished is not rolled back, because `stop` does nothing in that case.

With the new rule, the example above goes differently. `query(1)` with code "A1" fixes the scope to "A1" and records page 1. The code is cleared, then `query(2)` sees 2 > 1 and keeps "A1". The request still goes to `URL_SPECIAL_TOPIC_ACTIVITY` with `activityId=A1` and is parsed as `ActivitySpecialTopicResp`. Then `query(1)` comes from a pull-to-refresh: 1 <= 2, so the empty code is read and the request goes to `URL_SPECIAL_TOPIC` with `SpecialTopicResp`. A second example: `query(3)` is cancelled by `stop()` while page 2 was the last delivered. The last page goes back to 2, and a retry of `query(3)` stays in the same scope.

Besides the new fields and the scope logic at the top of `query`, I will add two read-only accessors. `getActivityId()` returns the code the current run uses, and `isActivityScoped()` tells whether that code is non-empty. A caller can use them to know which response type to expect without going back to PhotoMgr, whose value may already have changed. Everything else in `query` stays as it is: the `currentPage`, `pageNumber`, `client_type` and `action_category` parameters, the endpoint and response choice based on whether the code is empty, and the `isRunning` guard that ignores calls while a request runs. The branch now tests the stored scope instead of a fresh read, but the logic inside it is unchanged.

Some comments have to change so they stay true. The file header says the class switches lists depending on whether PhotoMgr holds a code. That is now true only when a run starts, so it should say when the code is read. The javadoc on `query` should describe the page rule, and `reset` and the accessors need short comments in the same mixed style the file already uses.

A test should check that a forward page keeps the scope after the code in PhotoMgr changes. It should check that a page equal to or below the last one reads the code again, and that the very first query always reads it. It should check that `reset()` forces a new read even for a forward page. After `stop()` cancels a forward page, a retry of that page must keep the scope. After `stop()` cancels the request that opened a scope, the next query must read the code again. Finally, `isActivityScoped()` should be false both before any query and when the fixed code is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists special topics page by page. It switches between a plain topic list and an activity-scoped
- * one depending on whether PhotoMgr holds an activity code. The class keeps its own activity and
+ * one depending on whether PhotoMgr holds an activity code. That code is read when a paging run
+ * starts (the first query, a page not beyond the last one requested, or a query after reset) and
+ * is kept for the following pages, so one run never mixes the two lists. The class keeps its own activity and
  * callback instead of extending BaseBo. It tracks one task, so query does nothing while a request
  * runs and stop can cancel that request.
  */
@@ -39,6 +41,17 @@
 
 	CommonTask task;
 
+	// 本轮分页使用的活动编码
+	String mScopeActivityId;
+	// 本轮分页的活动编码是否已确定
+	boolean mScopeFixed = false;
+	// 最近一次请求的页码
+	int mLastPage;
+	// 当前请求发出前的页码，取消时回退
+	int mPendingPrevPage;
+	// 当前请求是否开启了新一轮分页
+	boolean mPendingNewScope = false;
+
 	public boolean isRunning() {
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			return true;
@@ -47,13 +60,24 @@
 	}
 
 	/**
-	 * 专题列表获取
+	 * 专题列表获取。首次查询、页码不大于上次页码或 reset 之后重新读取活动编码，
+	 * 向后翻页时沿用本轮的活动编码。
 	 */
 	public void query(int page) {
 		if (!isRunning()) {
+			// 新一轮分页时重新读取活动编码，向后翻页沿用原编码
+			boolean newScope = !mScopeFixed || page <= mLastPage;
+			if (newScope) {
+				mScopeActivityId = PhotoMgr.getInstance().getActivityCode(
+						mActivity.getApplicationContext());
+				mScopeFixed = true;
+			}
+			mPendingNewScope = newScope;
+			mPendingPrevPage = mLastPage;
+			mLastPage = page;
+
 			// 有活动编码时按活动获取专题
-			String activityId = PhotoMgr.getInstance().getActivityCode(
-					mActivity.getApplicationContext());
+			String activityId = mScopeActivityId;
 
 			Map<String, String> params = new HashMap<String, String>();
 			// 专题列表
@@ -87,8 +111,35 @@
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 			task = null;
+			// 被取消的页未送达，回退分页记录
+			mLastPage = mPendingPrevPage;
+			if (mPendingNewScope) {
+				mScopeFixed = false;
+			}
 		}
 
 	}
 
+	/**
+	 * 下次查询时重新读取活动编码，开始新一轮分页
+	 */
+	public void reset() {
+		mScopeFixed = false;
+		mScopeActivityId = null;
+	}
+
+	/**
+	 * 本轮分页使用的活动编码，未查询时为 null
+	 */
+	public String getActivityId() {
+		return mScopeActivityId;
+	}
+
+	/**
+	 * 本轮分页是否按活动获取专题
+	 */
+	public boolean isActivityScoped() {
+		return mScopeFixed && !StringUtil.isEmpty(mScopeActivityId);
+	}
+
 }
